The tag popup has two problems. Preselection and tapping follow different rules. If the tabs string names two tags, both start selected, but a tap allows only one. After such a tap the earlier preselected tag can stay highlighted on screen even though it is no longer selected, so the screen no longer matches what confirm reports.

Callers also cannot ask for more than one tag. Please add an optional limit on how many tags may be selected at once, with a default of one. Preselection should obey the same limit as tapping, and every highlight should always match the selection that confirm will report.

The constructor takes a comma-separated tabs string and marks every one of the five fixed tags whose name matches exactly. The comment says so: naming two of the five selects both. Tapping follows a different rule. The click handler flips the bean, sets the view's selected state, and clears `selectedView` if this tap selected a different view. `setTagStatus` then forces every other entry in `tags` to false. So the list is exclusive after any tap, but the starting state need not be.

The real fault sits in the view layer. `selectedView` is a single reference. During binding it ends on the last selected tag that gets bound. Take tabs "最新值,最小值". Both beans start selected and both name views are highlighted, with `selectedView` pointing at 最小值. Tapping 最大值 selects it, clears the highlight on 最小值, and `setTagStatus` unselects every other bean. Now the list holds only 最大值, yet 最新值 is still highlighted. The confirm listener walks `popup.tags` and appends only the selected names, so it reports 最大值 while the screen shows two highlighted tags. The file's own comment admits that the other preselected views keep their highlight until tapped.

The second gap is that the single-selection rule is fixed. The code has no way to let a caller accept two or three tags, although the confirm path already joins several names. The confirm listener loops over all of `tags` and would report any number of selected entries without change.

I want one rule for the whole popup: a limit, `maxSelect`, that defaults to one. It governs both preselection and taps. The four-argument constructor stays as it is and delegates with a limit of one. A new five-argument constructor takes the limit before the callback, and I clamp it to at least one so zero or a negative value cannot leave the popup unable to select anything. Since Java requires `this(...)` first, the whole existing body moves into the new constructor.

For preselection I keep the exact-name matching. I walk `tags` in list order and stop once the limit is reached. I also break out of the inner loop after a match, so a duplicated name in tabs cannot be counted twice. This is the one behaviour change that existing callers will notice. With the default limit, tabs naming 最新值 and 最小值 now starts with only 最新值 selected, the earlier one in the list. Confirming without a tap then reports that one name instead of both. I think that is the correct result, because the old result was a state the user could not reach again by tapping. The task says so openly.

For taps, the cleanest fix is to make `tags` the only source of truth and then redraw every name view from it. Trying to track "the previously highlighted view" more carefully is the weaker option. `selectedView` already shows how a single reference goes wrong once more than one view can be lit, and a multi-select mode would need a whole set of such references. So the adapter records each bound name view in a map keyed by tag name. After every tap a small refresh loop sets each view's selected state from its bean. Keying by name matches how `setTagStatus` already identifies entries. The code compares names rather than object identity, which suggests the bound item and the list entry may not always be the same object.

`setTagStatus` becomes the single place where a tap is applied. If the tapped tag is selected, it becomes unselected, as it does today. If it is unselected and fewer than `maxSelect` other tags are selected, it simply joins them. If the limit is already reached, one tag has to give way. I choose the most recently selected one. With a limit of one, that is the only selected tag, so this rule reproduces today's behaviour exactly: tapping B while A is selected leaves only B. With a limit of two, selecting A and then B and then tapping C leaves A and C.

To know which tag was selected most recently, I keep a private `lastSelected` bean. It is set when preselection marks a tag and whenever a tap selects one. It is cleared when a tap unselects that same tag. When the field is non-null a dropped tag is the current `lastSelected`, and the tapped tag immediately replaces it. So whenever the field is non-null it points at a selected entry. It can be null at the limit only if other code changes the public `maxSelect` or `tags`, since any tap that raises the count sets it. Even then the next selection sets it again. As a safety net I fall back to the first selected entry in list order other than the tapped one.

The loop in `setTagStatus` also stops forcing every other entry to false. It sets the tapped entry to the new state, unselects only the entry being dropped, and leaves the rest alone. That is what makes multiple selection possible. With a limit of one the result is still exclusive, because at most one other entry was selected and it is the one dropped. I still set the state on `tag` itself after the loop. Today the click handler flips the bean before syncing the list, and setting it at the end keeps the bound bean consistent even if it is a separate object from the list entry.

`selectedView` is public and may be read elsewhere, so I keep it and keep assigning it both in binding and on each tap. Its comment, though, says it is used to clear the old highlight, and that will no longer be true. I rewrite the comment to say highlights are redrawn from the list and the field is only informational. The class header and the callback comment state "at most one", and the preselection comment says later taps allow only one. I change them to speak of the selection limit, with one as the default.

The dismiss and close listeners, the window alpha handling, the adapter's layout id and `getData` are not part of this work and stay as they are. The callback interface keeps its single `onConfirm(String)` method. The new fields and helpers are private except `maxSelect`, which I make public like the other fields so the confirm listener or other code could read it if needed. I need one new import for `HashMap`.

There are a few edge cases to keep in mind. A limit larger than five means no tap ever displaces anything. Tapping a tag that is not bound yet cannot happen, because clicks come only from bound views, and the refresh skips names with no recorded view anyway. Binding the same position again simply replaces the map entry with the fresh view, so the refresh always reaches the view on screen. An empty or null tabs string still selects nothing, and `lastSelected` starts out null.

Tests should pin down the following. With the default limit and tabs naming two tags, only the earlier one in list order is selected. Tapping a second tag with the default limit leaves exactly one selected bean and exactly one highlighted view. With a limit of two, selecting A and B and then tapping C yields A and C. Tapping a selected tag unselects it without disturbing the others. A limit of zero behaves like one. After every tap, each name view's selected state must equal its bean's state.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup offering a fixed set of five tags; it is shown, and dims the host activity, as soon
- * as it is constructed. Tags named in the comma-separated tabs argument start selected. Each tap
- * then leaves at most one tag selected in the list, and the confirm listener reports the selected
- * names through the callback. The close and confirm listeners both dismiss the popup, and its
+ * as it is constructed. Tags named in the comma-separated tabs argument start selected, taken in
+ * list order up to the selection limit (one unless a caller passes another). Each tap keeps the
+ * number of selected tags within that limit, every name view's highlight is redrawn from the list,
+ * and the confirm listener reports the selected names through the callback. The close and confirm
+ * listeners both dismiss the popup, and its
  * dismiss listener restores window alpha.
  */
 package com.miletia.day.dialog;
@@ -26,6 +28,7 @@
 import com.miletia.day.bean.PressureTagBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TagSelectPopup {
 
@@ -42,10 +45,23 @@
     public Context context;
     public View anchor;
     /**
-     * The name view from the most recent tap, or else the last selected one bound; it is used to
-     * clear the old highlight when a different tag is chosen.
+     * The name view from the most recent tap, or else the last selected one bound. Highlights are
+     * redrawn from the list after every tap, so this is informational only.
      */
     public TextView selectedView;
+    /**
+     * How many tags may be selected at once; never less than 1.
+     */
+    public int maxSelect = 1;
+    /**
+     * Bound name views keyed by tag name, redrawn from the list after every tap.
+     */
+    private final HashMap<String, TextView> nameViews = new HashMap<>();
+    /**
+     * The tag selected most recently that is still selected, or null; it gives way when a tap
+     * would exceed maxSelect.
+     */
+    private PressureTagBean lastSelected;
     public PopupWindow popup;
     /**
      * May be null; TagPopupConfirmListener checks for null before calling it.
@@ -56,22 +72,34 @@
 
 
     public TagSelectPopup( Context context, String tabs, View anchor, TagSelectCallback callback ) {
+        this( context, tabs, anchor, 1, callback );
+    }
+
+    /**
+     * maxSelect 允许同时选中的标签数量，小于 1 时按 1 处理
+     */
+    public TagSelectPopup( Context context, String tabs, View anchor, int maxSelect, TagSelectCallback callback ) {
         this.context = context;
         this.anchor = anchor;
+        this.maxSelect = Math.max( 1, maxSelect );
         tags.add( new PressureTagBean( "24小时平均值" ) );
         tags.add( new PressureTagBean( "最新值" ) );
         tags.add( new PressureTagBean( "最大值" ) );
         tags.add( new PressureTagBean( "最小值" ) );
         tags.add( new PressureTagBean( "平均" ) );
         this.callback = callback;
-        // Only exact name matches count. Tabs naming two of the five tags selects both, even
-        // though later taps allow only one.
+        // Only exact name matches count. Tags are taken in list order until maxSelect of them are
+        // selected, so the starting state obeys the same limit as later taps.
         if ( TextUtils.isEmpty( tabs ) == false ) {
             String[] tabArray = tabs.split( "," );
-            for ( int i = 0; i < tags.size(); i++ ) {
+            int selectedCount = 0;
+            for ( int i = 0; i < tags.size() && selectedCount < this.maxSelect; i++ ) {
                 for ( int k = 0; k < tabArray.length; k++ ) {
                     if ( tabArray[k].equals( tags.get( i ).getName() ) ) {
                         tags.get( i ).setSelect( true );
+                        lastSelected = tags.get( i );
+                        selectedCount++;
+                        break;
                     }
                 }
             }
@@ -129,8 +157,7 @@
             TextView nameTextView = view.findViewById( R.id.tv_name );
             final ImageView closeView = view.findViewById( R.id.iv_delete );
             nameTextView.setSelected( tag.isSelect() );
-            // With several preselected tags, selectedView ends on the last one bound, and the
-            // others keep their highlight until tapped.
+            nameViews.put( tag.getName(), nameTextView );
             if ( tag.isSelect() ) {
                 selectedView = nameTextView;
             }
@@ -138,20 +165,10 @@
             nameTextView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
-                    // Toggles first, then clears the previous highlight only when this tap
-                    // selected a different view. For example, with A highlighted, tapping B
-                    // highlights B and clears A, while tapping A again just unselects A.
-                    tag.setSelect( !tag.isSelect() );
-                    nameTextView.setSelected( tag.isSelect() );
-                    if ( nameTextView != selectedView && selectedView != null && tag.isSelect() ) {
-                        selectedView.setSelected( false );
-
-                    }
-                    // Syncs the list so that this tag holds its new state and every other tag is
-                    // unselected.
+                    // The list decides the new state, then every bound name view is redrawn from
+                    // it, so no highlight can outlive its tag's selection.
                     setTagStatus( tag );
-                    // Updated even when the tap unselects, so selectedView may point at an
-                    // unhighlighted view; clearing that view again changes nothing.
+                    refreshTagViews();
                     selectedView = nameTextView;
                 }
             } );
@@ -169,19 +186,65 @@
 
 
     /**
-     * Makes selection exclusive: the entry with the matching name takes the bean's state and every
-     * other entry is unselected. For example, with A selected, tapping B leaves only B selected.
+     * Applies one tap on tag. A selected tag becomes unselected. An unselected tag becomes
+     * selected; if maxSelect other tags are already selected, the most recently selected one gives
+     * way to it. For example, with maxSelect 1 and A selected, tapping B leaves only B selected;
+     * with maxSelect 2 and A then B selected, tapping C leaves A and C selected.
      */
     private void setTagStatus( PressureTagBean tag ) {
         if ( this.tags == null || tag == null ) {
             return;
         }
-        for ( int i = 0; i < tags.size(); i++ ) {
-            if ( tag.getName().equals( tags.get( i ).getName() ) == true ) {
-                tags.get( i ).setSelect( tag.isSelect() );
-            }
-            else {
-                tags.get( i ).setSelect( false );
+        boolean select = !tag.isSelect();
+        String dropName = null;
+        if ( select && countSelectedExcept( tag.getName() ) >= maxSelect ) {
+            dropName = lastSelected != null ? lastSelected.getName() : firstSelectedNameExcept( tag.getName() );
+        }
+        for ( int i = 0; i < tags.size(); i++ ) {
+            PressureTagBean entry = tags.get( i );
+            if ( tag.getName().equals( entry.getName() ) == true ) {
+                entry.setSelect( select );
+            }
+            else if ( dropName != null && dropName.equals( entry.getName() ) ) {
+                entry.setSelect( false );
+            }
+        }
+        tag.setSelect( select );
+        if ( select ) {
+            lastSelected = tag;
+        }
+        else if ( lastSelected != null && tag.getName().equals( lastSelected.getName() ) ) {
+            lastSelected = null;
+        }
+    }
+
+    private int countSelectedExcept( String name ) {
+        int count = 0;
+        for ( int i = 0; i < tags.size(); i++ ) {
+            if ( tags.get( i ).isSelect() && !name.equals( tags.get( i ).getName() ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String firstSelectedNameExcept( String name ) {
+        for ( int i = 0; i < tags.size(); i++ ) {
+            if ( tags.get( i ).isSelect() && !name.equals( tags.get( i ).getName() ) ) {
+                return tags.get( i ).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every bound name view's highlight from its tag's state in the list.
+     */
+    private void refreshTagViews() {
+        for ( int i = 0; i < tags.size(); i++ ) {
+            TextView nameView = nameViews.get( tags.get( i ).getName() );
+            if ( nameView != null ) {
+                nameView.setSelected( tags.get( i ).isSelect() );
             }
         }
     }
@@ -191,8 +254,8 @@
 
 
         /**
-         * Receives the comma-joined selected names, at most one after any tap, or an empty string
-         * when none is selected.
+         * Receives the comma-joined selected names, never more than maxSelect (one by default), or
+         * an empty string when none is selected.
          */
         void onConfirm( String resultString );
     }
